The monthly weight chart shows only the month it was opened for. To compare with the month before or after, the user has to leave the chart, go back to the calendar, move to the other month and open the chart again. The chart should let the user move straight to the previous month, the next month, or back to the current month from its own options menu. Moving forward past the current month should not be offered, since no weights can exist there yet. The back key should still return to whatever screen opened the chart.

Today the activity reads "MESE" and "ANNO" from its intent as strings, parses them, and sets the `cal` field to the first day of that month. From there it builds the title from the `Mesi` array and queries `getAllMisureByMonth(Mese, Anno)` twice. It then sets the axis bounds from `MassimoGiorni` and the weights. Everything depends on those two extras. Nothing in the screen can change them. The options menu inflates only `menu_solo_aiuto`, and `onMenuItemSelected` handles only the help item. Every other item goes to `super`. Looking at the next or previous month means a round trip through the calendar. The calendar opens this chart through a small helper and does not know about months here.

The cheapest correct way to show another month is to start the same activity again with different extras and close the current one. The whole of `onCreate` is written around one fixed month. The cursor for the list adapter stays open until `onDestroy`, the series is filled once, and the renderer bounds are computed once from `YMIN`, `YMAX` and `MassimoGiorni`. Reloading in place would mean clearing `mySerie`, swapping the adapter cursor, rebuilding the renderer and repainting `mChartView`. That is a second copy of half of `onCreate`, with new chances to leak a cursor. A fresh activity reuses the tested path unchanged. Finishing the old one keeps the back stack shallow, so back still returns to the calendar and does not step through every month visited.

For the new intent I copy the extras of the received intent first, with `putExtras(getIntent())`. After that I overwrite "MESE" and "ANNO". The caller may put more into the intent than these two keys, and the chart should keep receiving whatever it received before. I write both values with `Integer.toString`, because `onCreate` reads them with `getStringExtra` and `Integer.parseInt`. An int extra would come back as null there and the parse would throw.

The adjacent months are computed once in `onCreate`, right after `cal` is set and the title is built. I keep them in two new fields, `MesePrecedente` and `MeseSuccessivo`, each holding { month from 1 to 12, year }. That is the same convention as `Mese` and `Anno`, so the values can be written back into the intent as they are. The helper `meseSpostato` clones `cal` and calls `add(Calendar.MONTH, delta)`, which handles the year change. At that point `cal` sits on day 1 of the shown month, so adding a month never has to pin the day the way it would from the 31st. For January 2024 the previous month is { 12, 2023 } and the next is { 2, 2024 }. For December 2023 the next month is { 1, 2024 }. Computing this by hand with `Mese - 1` and `Mese + 1` would need its own wrap checks, and the calendar already does that work.

I compute the current month fresh each time it is needed, through `meseOggi`, and do not store it in a field. An activity can stay in the background across midnight at the end of a month. A value frozen in `onCreate` would then hide the wrong item and keep "next" disabled for a month that has already started. Creating a `GregorianCalendar` on each menu preparation costs nothing that matters.

The menu items are added in code with `menu.add` after the xml menu is inflated. They use three constants, `MENU_MESE_PRECEDENTE`, `MENU_MESE_SUCCESSIVO` and `MENU_MESE_CORRENTE`, set from `Menu.FIRST + 100` upward. Resource ids are far larger than that, so they cannot clash with `R.id.aiuto`. The labels come from the existing `Mesi` array through `etichettaMese`, in the same "month year" format as `TitoloDiagramma`. Previous gets a leading "< " and next a trailing " >". This way I need no new string resources, and the labels follow the app's language the same way the chart title does.

The rules for showing the items live in `onPrepareOptionsMenu`, which runs before each display of the menu. `confrontaMesi` turns each { month, year } into `year * 12 + month` and subtracts. The next item is enabled only when the result for `MeseSuccessivo` against today is zero or less. The current-month item is hidden when the shown month equals today's month. In that same method the current-month label is reset with `setTitle`, so it stays right after a month boundary. For a chart of March 2024 opened in March 2024, the next month { 4, 2024 } compares as 1, so next is disabled, and the shown month compares as 0, so the current item is hidden. For the same chart opened in June 2024, next is enabled, and the current item is visible with the label for June 2024.

If the calendar opens a month that is already in the future, next is disabled and the current item is visible. The user can still step back or jump home. Previous is never limited. Older months with no measurements open as today, with the empty-series bounds of 0 to 5.

`onMenuItemSelected` gets three more branches before the final `else`, and each one calls `apriMese` and returns true. The help branch and the pass-through to `super` stay as they are. A disabled item cannot be selected, so the next branch does not need to repeat the future check.

One side effect follows from the restart. The splash dialog is shown in every `onCreate` while `PREF_SHOW_SPLASH` is still true, so a user who never ticked the checkbox sees it again on each month change. I accept that. It is the same rule the screen applies today, and ticking the box stops it as before. The database helper of the finishing activity is closed in its `onDestroy`, and the new activity opens its own helper. That is probably harmless, since each instance opens and closes its own connection, but the helper's `open` and `close` still have to be checked for shared state.

I do not touch `onDestroy`, the renderer settings or the click toast. Navigation does not depend on them. The class comment gets one sentence about the new menu entries so it still describes the screen.

A test should pin the month arithmetic. `meseSpostato(-1)` on January must give { 12, previous year }, and `meseSpostato(1)` on December must give { 1, next year }. Started with "MESE" = "1" and "ANNO" = "2024", selecting previous should start this activity with the string extras "12" and "2023" and finish the old one. The calendar test that counts chart launches stays valid. That path still opens this class once with the extras it builds.

The menu visibility also needs a case anchored on today. The next item must be disabled exactly when the following month lies after today's, and the current item hidden exactly when the shown month is today's. Since these depend on the clock, a test should open the chart for the month returned by `meseOggi()` and check both flags. It should then open the chart for a month one year earlier and check that both flags flip.

@@ -44,11 +44,17 @@
 import org.selrelio.database.ZonaDatabaseHelper;
 
 /**
- * Classe che mostra il grafico relativo al peso corporeo rilevato
+ * Classe che mostra il grafico relativo al peso corporeo rilevato. Dal menu si passa al mese
+ * precedente, al successivo (fino al mese di oggi) o si torna al mese corrente.
  */
 public class GraficoMensilePeso extends Activity {
 
 	private static final String PREF_SHOW_SPLASH = "ShowSplashScreenGraficoPeso";
+	// Voci di menu per spostarsi tra i mesi. Sono create da codice, non dal menu xml, e partono
+	// da un valore basso che non si scontra con gli id delle risorse.
+	private static final int MENU_MESE_PRECEDENTE = Menu.FIRST + 100;
+	private static final int MENU_MESE_SUCCESSIVO = Menu.FIRST + 101;
+	private static final int MENU_MESE_CORRENTE = Menu.FIRST + 102;
 	// DEBUG
 	String tag = "GraficoMensilePeso";
 	// Costanti per l'annuncio della classe
@@ -62,6 +68,12 @@
 	 */
 	Integer Mese;
 	Integer Anno;
+	/**
+	 * Months next to the one shown, as { month from 1 to 12, year }, the same convention as Mese
+	 * and Anno. They are computed once in onCreate and used by the navigation menu.
+	 */
+	int[] MesePrecedente;
+	int[] MeseSuccessivo;
 	Integer MassimoGiorni;
 	String[] Mesi;
 	Cursor myCursor;
@@ -153,6 +165,10 @@
 		MassimoGiorni = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Imposto titolo del Diagramma
 		TitoloDiagramma = this.Mesi[Mese - 1] + " " + Anno;
+		// Mesi vicini per la navigazione dal menu. Il calendario gestisce il cambio d'anno:
+		// Gennaio 2024 porta a 12/2023 e a 2/2024, Dicembre porta a Gennaio dell'anno dopo.
+		MesePrecedente = meseSpostato(-1);
+		MeseSuccessivo = meseSpostato(1);
 
 		// Database
 		if (myDBHelper == null)
@@ -229,6 +245,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Restituisce il mese spostato di delta mesi rispetto a quello mostrato, come
+	 * { mese da 1 a 12, anno }. Parte da cal, che è sul giorno 1 del mese mostrato.
+	 */
+	private int[] meseSpostato(int delta) {
+		GregorianCalendar spostato = (GregorianCalendar) this.cal.clone();
+		spostato.add(Calendar.MONTH, delta);
+		return new int[] { spostato.get(Calendar.MONTH) + 1, spostato.get(Calendar.YEAR) };
+	}
+
+	/**
+	 * Restituisce il mese di oggi come { mese da 1 a 12, anno }. Viene calcolato ogni volta, così
+	 * resta giusto anche se l'activity rimane aperta a cavallo di due mesi.
+	 */
+	private int[] meseOggi() {
+		GregorianCalendar oggi = new GregorianCalendar();
+		return new int[] { oggi.get(Calendar.MONTH) + 1, oggi.get(Calendar.YEAR) };
+	}
+
+	/**
+	 * Etichetta del mese nello stesso formato del titolo del diagramma.
+	 */
+	private String etichettaMese(int[] meseAnno) {
+		return this.Mesi[meseAnno[0] - 1] + " " + meseAnno[1];
+	}
+
+	/**
+	 * Confronta due mesi { mese, anno }: negativo se il primo viene prima, zero se coincidono,
+	 * positivo se viene dopo.
+	 */
+	private int confrontaMesi(int[] primo, int[] secondo) {
+		return (primo[1] * 12 + primo[0]) - (secondo[1] * 12 + secondo[0]);
+	}
+
+	/**
+	 * Riapre il grafico sul mese richiesto. Gli extra ricevuti vengono copiati, poi MESE e ANNO
+	 * sono sostituiti come stringhe, nello stesso formato letto da onCreate.
+	 */
+	private void apriMese(int[] meseAnno) {
+		Intent nuovoIntent = new Intent(this, GraficoMensilePeso.class);
+		nuovoIntent.putExtras(getIntent());
+		nuovoIntent.putExtra("MESE", Integer.toString(meseAnno[0]));
+		nuovoIntent.putExtra("ANNO", Integer.toString(meseAnno[1]));
+		startActivity(nuovoIntent);
+		// Chiudo il grafico attuale: il tasto indietro torna a chi lo ha aperto, non al mese
+		// visto prima.
+		finish();
 	}
 
 	private XYMultipleSeriesDataset getDataset() {
@@ -322,6 +387,28 @@
 		// We inflate the menu from the xml menu_solo_aiuto
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu_solo_aiuto, menu);
+		// Navigazione tra i mesi, con le etichette prese dall'array Mesi
+		menu.add(Menu.NONE, MENU_MESE_PRECEDENTE, Menu.NONE, "< " + etichettaMese(MesePrecedente));
+		menu.add(Menu.NONE, MENU_MESE_SUCCESSIVO, Menu.NONE, etichettaMese(MeseSuccessivo) + " >");
+		menu.add(Menu.NONE, MENU_MESE_CORRENTE, Menu.NONE, etichettaMese(meseOggi()));
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int[] oggi = meseOggi();
+		MenuItem successivo = menu.findItem(MENU_MESE_SUCCESSIVO);
+		if (successivo != null) {
+			// Non si va oltre il mese di oggi: i mesi futuri non hanno ancora misure
+			successivo.setEnabled(confrontaMesi(MeseSuccessivo, oggi) <= 0);
+		}
+		MenuItem corrente = menu.findItem(MENU_MESE_CORRENTE);
+		if (corrente != null) {
+			corrente.setTitle(etichettaMese(oggi));
+			// Nascosto quando il grafico mostra già il mese di oggi
+			corrente.setVisible(confrontaMesi(new int[] { Mese, Anno }, oggi) != 0);
+		}
 		return true;
 	}
 
@@ -360,6 +447,15 @@
 				}
 			});
 			result = true;
+		} else if (item.getItemId() == MENU_MESE_PRECEDENTE) {
+			apriMese(MesePrecedente);
+			result = true;
+		} else if (item.getItemId() == MENU_MESE_SUCCESSIVO) {
+			apriMese(MeseSuccessivo);
+			result = true;
+		} else if (item.getItemId() == MENU_MESE_CORRENTE) {
+			apriMese(meseOggi());
+			result = true;
 		} else {
 			// Go on to trigger the event
 			result = super.onMenuItemSelected(featureId, item);
